A caller that asks for a fresh gift list, bypassing the cache, gets a failure whenever the request is throttled or goes wrong, even if a perfectly usable list is sitting in memory. The screen then has nothing to show, although slightly old gifts would do. Callers should be able to opt in, when they create the use case, to receive the cached list in that situation. A fresh list must still win whenever one arrives, and an empty cache must still end in the present failure. Callers that do not opt in must see no difference.

The fetch joins two sources, the cache and the network, and keeps the first array either emits. The cache source only emits when its argument, taken from the request's first flag, is true and the cache holds a non-empty array. The parameter is called ignoreCached, but true means the cache is used. The network source emits nothing when it is throttled or hits any error. If both stay silent, the result is NoSuchElementException, which the observer sends to loadFail.

The gap is in the order. The cache is consulted once, before the network, and only if the request allows it. A caller that wants fresh data sets the first flag to false, and that also rules the cache out as a last resort. Since the throttle spans all instances, such a caller can be turned away because of a request some other part of the app made, prefetch included. It did nothing wrong and still gets a failure while GiftCache may hold a good list.

Take a request with all three flags false, made while the throttle is closed, with 12 gifts in the cache. Today cachedSource(false) completes empty, the network source completes empty, and the caller gets NoSuchElementException. With the option on, a third step runs cachedSource(true) and the caller receives the 12-entry array. With the option on and nothing in the cache, the third step is empty too and the outcome is the same exception as now.

The simplest shape is to put cachedSource at the end of the concat a second time, driven by the option. It already checks for null and for size, so no new reading logic is needed, and with the option off cachedSource(false) completes empty and adds nothing. Because concat subscribes to each source only after the previous one completes, a network array ends the chain at take(1) before the fallback is reached. Fresh data therefore always wins. The late subscription also means the cache is read after the network attempt, so a list stored by another instance in the meantime can be picked up.

I considered recovering inside networkSource, where errors are turned into an empty result, but a throttled request is not an error and would slip past that. Recovering in the observer's failure path would miss code that calls fetch directly, and GetRoomItemConfigs does exactly that with a null callback. Placing it in fetch serves both routes.

The choice should not become the default. A caller that skips the cache today learns from the failure that its refresh did not happen, and quietly handing it an old list would hide that. The request already carries three flags and belongs to another class, so I would rather put the option on the use case as a constructor argument held in a final field. A setter could be flipped between building a fetch and subscribing to it. The no-argument constructor stays and passes false, so SelteRelApi, GetRoomItemConfigs and prefetch keep what they have.

Two consequences belong in the documentation. The fallback array may be out of date, and loadSuccess gives no hint of that. Also, the raw JSON goes to onOriginalData from the network source only, so a fallback list comes without any JSON of its own. Separately, a request that asks for retries probably keeps trying instead of giving up, in which case the fallback would only matter there when the throttle rejects it or handling the response, such as parsing it, fails; that still has to be checked against the retry helper. The comments saying that an empty cache source leads on to the network, and that a silent network source means the exception, need qualifying as well.

Tests should fill the cache, close the throttle and fetch with the first flag false: the cached array with the option on, NoSuchElementException with it off. A failing config fetch should behave the same way when it is not retried. One case should have both a cached and a network array and expect only the network one, and another an empty cache with the option on, still ending in the exception.

@@ -2,7 +2,8 @@
  * Loads the gift list as a SparseArray of Gifts, trying the in-memory GiftCache first and then a
  * network config fetch that is throttled across all instances. fetch concatenates the cache source
  * and the network source, keeps only the first array emitted, and turns a completely empty result
- * into NoSuchElementException. createObserver sends a success to loadSuccess and any error to
+ * into NoSuchElementException. An instance built with fallbackToCache set tries the cache again
+ * after a silent network source, before giving up. createObserver sends a success to loadSuccess and any error to
  * loadFail, and networkSource also hands the raw JSON to onOriginalData before parsing it. The
  * static lastRequestTime is the only state shared between instances, including the throwaway
  * instance that prefetch builds.
@@ -42,12 +43,33 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Whether fetch goes back to the cache when the network source emits nothing. It is fixed per
+     * instance, so it cannot change between building a fetch and subscribing to it.
+     */
+    private final boolean fallbackToCache;
+
+    /**
+     * Creates an instance that does not go back to the cache after a throttled or failed request.
+     */
     public CachedGiftsUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToCache true to deliver the cached array, if there is a non-empty one, when
+     *                        the network source was throttled or failed, even if the request asked
+     *                        to skip the cache. That array may be out of date, and no raw JSON is
+     *                        handed to onOriginalData for it.
+     */
+    public CachedGiftsUseCase(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     /**
      * Emits the cached array only when ignoreCached is true and the cache holds a non-empty array.
-     * Otherwise it completes empty, so fetch moves on to the network source.
+     * Otherwise it completes empty, so fetch moves on to the network source, or gives up when this
+     * was the fallback after the network source.
      */
     private Observable<SparseArray<Gifts>> cachedSource(final boolean ignoreCached) {
         return Observable.just(ignoreCached)
@@ -70,7 +92,8 @@
 
     /**
      * Emits nothing when throttled or on any error, because errors become empty here.
-     * fetch then reports that as NoSuchElementException.
+     * fetch then reports that as NoSuchElementException, unless fallbackToCache is set and the
+     * cache holds a non-empty array.
      */
     private Observable<SparseArray<Gifts>> networkSource(final boolean isEnable, final boolean l, final GiftListCallback callback) {
         return Observable.just(isEnable)
@@ -149,7 +172,13 @@
         // concat subscribes to the network source only after the cache source completes, and
         // take(1) disposes upstream after the first item. So a cache hit never triggers a request
         // or touches lastRequestTime.
-        return Observable.concat(cachedSource(req.getFirstFlag()), networkSource(req.getSecondFlag(), req.getThirdFlag(), callback))
+        // The last source is reached only when the network source emitted nothing, so a fresh array
+        // always wins. It reads the cache at that moment, and is empty unless fallbackToCache is
+        // set.
+        return Observable.concat(
+                cachedSource(req.getFirstFlag()),
+                networkSource(req.getSecondFlag(), req.getThirdFlag(), callback),
+                cachedSource(fallbackToCache))
                 .switchIfEmpty(new Observable<SparseArray<Gifts>>() {
                     @Override
                     protected void subscribeActual(
